To open the campaign issue list, a screen has to know the exact names of the intent extras that CampaignIssueListActivity reads and set them by hand. A misspelled or forgotten extra raises no error: the list gets an empty campaign code and analytics receives empty values. Please let callers open the screen through `CampaignIssueListActivity.createIntent`, passing the context, campaign code, list title and list type, all required. The activity should also state each extra name and the campaign details shared by both analytics reports only once. Intents built by hand must keep working, and the analytics content must not change.

The activity takes three inputs from its intent: a campaign code, a list title and a list type. Their names are written as string literals wherever they are read. `"EXTRA_CAMPAIGN_CODE"` stands in `initializePresenter`, `trackClick` and `trackScreen`, `"EXTRA_LIST_TITLE"` stands in both tracking methods, and `"EXTRA_LIST_TYPE"` stands in `trackClick`. Nothing in these methods offers a caller a typed way to supply the values, so whoever starts the screen has to repeat the same literals correctly.

This is fragile because every read ends in `orEmpty()`. That is a sensible choice for the analytics maps, which should always carry their keys, but it also hides a caller's mistake. Suppose a caller wants the campaign `"SPRING"` and stores it under `"EXTRA_CAMPAIGNCODE"`. Under the present lines `getStringExtra` returns null, the presenter receives `setCampaignCode("")`, and both the click event and the page view report an empty campaign id. No exception points to the cause.

I want the activity to own both sides of this contract. A companion object holds the three names as private constants, and `createIntent` takes a context, a campaign code, a list title and a list type and writes the values under those constants. With `createIntent(context, "SPRING", "Spring reads", "banner")`, the presenter receives `"SPRING"`, the click map holds the title, the type and the code, and the page view holds the title and the code. A correct hand-built intent gives the same result today; the gain is that omitting an argument no longer compiles and a name can no longer be misspelled.

I considered only making the constants public, but that would still let a caller forget one of the three, and the `orEmpty()` reads would still conceal it. Throwing when an extra is missing is the other obvious route, yet it would turn a screen that opens today into a crash for any caller that leaves out, say, the list type. I therefore keep the lenient reads and put the strictness in the non-null parameters of `createIntent`. The constants keep their current string values, so intents assembled by hand are read exactly as before, and existing callers can move over one at a time.

The two tracking methods also duplicate the entries that identify the campaign, namely the list name and the banner campaign id. I build these in one private function that returns a fresh `HashMap<String, String>`, the type both methods create now. `trackClick` adds the card type and its remaining entries to that map, while `trackScreen` sends it unchanged. The map has to be new on each call, because `trackClick` writes into it and those entries must not leak into a later page view. The card type stays out of the shared function, since the page view does not report it today and its content should not grow.

One limit deserves a comment in the code. `createIntent` sets only the extras that this class reads itself. The activity extends `IssueListActivity`, which may probably read extras of its own, and that still has to be checked before callers are moved over. The method returns an ordinary `Intent`, so a caller can add anything further to it. The `inject(activity: CampaignIssueListActivity)` declaration in `IssueComponent` is unaffected, because the class name and its injected field do not change.

A test should pin down that the intent from `createIntent` targets this activity and carries the three values under the existing names, written as literals in the test so that a renamed constant is noticed. It should also start the activity with no extras and check that the presenter still receives an empty code. Finally, a click followed by a screen view should show that the page view map holds only the list title and the campaign code.

@@ -7,6 +7,8 @@
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.content.Context
+import android.content.Intent
 import app.core.tracking.AnalyticsTracker
 import app.issue.presenter.IssueListPresenter
 import app.subscription.IssueView
@@ -32,14 +34,12 @@
     override fun initializePresenter() {
         super.initializePresenter()
         // A missing campaign-code extra sets an empty code rather than null.
-        campaignIssueListPresenter.setCampaignCode(intent.getStringExtra("EXTRA_CAMPAIGN_CODE").orEmpty())
+        campaignIssueListPresenter.setCampaignCode(campaignExtra(EXTRA_CAMPAIGN_CODE))
     }
 
     override fun trackClick(issueView: IssueView, issueListIdentifier: String, position: Int, listId: String?) {
-        val params = HashMap<String, String>()
-        params[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("EXTRA_LIST_TITLE").orEmpty()
-        params[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra("EXTRA_LIST_TYPE").orEmpty()
-        params[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra("EXTRA_CAMPAIGN_CODE").orEmpty()
+        val params = campaignTrackingParams()
+        params[getString(R.string.an_param_clicked_card_type)] = campaignExtra(EXTRA_LIST_TYPE)
         // The zero-based or one-based meaning of position comes from the caller; it is sent as
         // text, for example 3 becomes "3".
         params[getString(R.string.an_param_clicked_card_position)] = position.toString()
@@ -52,10 +52,31 @@
     }
 
     override fun trackScreen(vararg params: String) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("EXTRA_LIST_TITLE").orEmpty()
-        paramsMap[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra("EXTRA_CAMPAIGN_CODE").orEmpty()
         // The screen view carries only the list title and campaign code.
-        AnalyticsTracker.trackPage(getString(R.string.an_action_show_campaign_page), paramsMap)
+        AnalyticsTracker.trackPage(getString(R.string.an_action_show_campaign_page), campaignTrackingParams())
+    }
+
+    private fun campaignTrackingParams(): HashMap<String, String> {
+        // Returns a new map on each call, because trackClick adds its own entries to it.
+        val params = HashMap<String, String>()
+        params[getString(R.string.an_param_clicked_list_name)] = campaignExtra(EXTRA_LIST_TITLE)
+        params[getString(R.string.an_param_banner_campaign_id)] = campaignExtra(EXTRA_CAMPAIGN_CODE)
+        return params
+    }
+
+    private fun campaignExtra(name: String): String = intent.getStringExtra(name).orEmpty()
+
+    companion object {
+        private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
+        private const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"
+        private const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+
+        // Sets only the extras that this class reads itself; callers can add others to the result.
+        fun createIntent(context: Context, campaignCode: String, listTitle: String, listType: String): Intent {
+            return Intent(context, CampaignIssueListActivity::class.java)
+                .putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
+                .putExtra(EXTRA_LIST_TITLE, listTitle)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+        }
     }
 }
